Every gift passed to enqueueGift is queued for playback, and a room screen cannot turn gift animations off. Let callers switch them off and on again. Switching off should stop the current animation and discard waiting gifts. Animations stay on by default, and SvgDanDaoView messages are unaffected.

Today enqueueGift rejects only a null gift. Anything else goes into giftQueue, and as the comment says, a gift that arrives at an empty queue plays at once while later ones wait their turn. The class has no state that says whether animations are wanted, and both giftQueue and xSvgPlayer are private. A screen that wants a quiet mode would therefore have to filter gifts before calling, and that would still leave the playing animation and the waiting gifts untouched.

I will add a public Boolean property, isAnimationEnabled, that starts as true. Its setter does the cleanup, and enqueueGift checks it. Checking in enqueueGift alone would not be enough, because gifts already queued would keep playing after the switch. Keeping gifts while animations are off is also wrong: the queue would grow, and switching back on would replay stale gifts. The setter empties giftQueue before it calls stopAnimation, so if stopping triggers a finish callback, no waiting gift is there to start. It leaves svgDanDaoView alone, because those messages do not go through this queue.

Take a queue of [A, B] with A playing. Now, a third gift C makes it [A, B, C], and all three play. With the new property set to false, the queue becomes empty and the player is told to stop, and a later enqueueGift(C) returns without adding anything. After the property is set back to true, enqueueGift(D) finds an empty queue and D is handled as a first gift. If the property is never touched, C still joins as [A, B, C].

The setter may run before attach, when xSvgPlayer is still null, so it uses a safe call. Existing code creates the manager with SvgPlayerManager() and no arguments, which still works. Tests should pin down the default, the dropped queue, the ignored gift and playback after switching back on. It remains to be checked whether stopAnimation can report a finish late, after a new gift has been queued.

@@ -25,6 +25,20 @@
     private var xSvgPlayer: XSvgPlayer? = null
     private var svgDanDaoView: SvgDanDaoView? = null
     private val giftQueue = LinkedList<IMGiftModel>()
+
+    /**
+     * Whether queued gift animations play. Turning this off drops all queued gifts and stops the
+     * current animation. The SvgDanDaoView is not affected.
+     */
+    var isAnimationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // empty the queue first, so that a finish callback has no next gift to start
+                giftQueue.clear()
+                xSvgPlayer?.stopAnimation()
+            }
+        }
 
     fun attach(context: Context, player: XSvgPlayer, danDao: SvgDanDaoView) {
         SVGACache.onCreate(AppContext.getContext(), SVGACache.Type.FILE)
@@ -92,11 +106,13 @@
     }
 
     /**
-     * Null is ignored. Example: with an empty queue, A is added and played at once. B then waits
-     * as [A, B] until A finishes, then B plays.
+     * Null is ignored, and so is every gift while isAnimationEnabled is false. Example: with an
+     * empty queue, A is added and played at once. B then waits as [A, B] until A finishes, then B
+     * plays.
      */
     fun enqueueGift(imGiftModel: IMGiftModel?) {
         if (imGiftModel == null) return
+        if (!isAnimationEnabled) return
         if (giftQueue.isEmpty()) {
             LogUtil.d(TAG, "数据源没有数据 新增一条")
             giftQueue.add(imGiftModel)
